When a picture cannot be loaded in the preview, for instance because the file is damaged or has been deleted, the loading indicator disappears and nothing takes its place. The user cannot tell a failed picture from an empty one. Apps should be able to choose a drawable that the Glide engine shows in the preview when loading fails, for both the plain preview and the one that also handles long images. It must not linger once the same view starts loading another picture. Apps that choose nothing should see exactly what they see today.

The gap is in the failure path of the preview. In the overload that takes a SubsamplingScaleImageView, onLoadFailed only calls callback.onHideLoading() when there is a callback, and the comment above it says outright that nothing is drawn in either view. The simpler overload is a bare Glide.with(context).load(url).into(imageView), with no error drawable on the request. In both cases a failure leaves the user with no sign that anything went wrong.

Glide already has a notion of an error drawable, and onLoadFailed already receives one as its errorDrawable parameter. Today that parameter is ignored, and because the request sets no error resource it will normally be null anyway. So the need is twofold: let the app name a drawable, and make the custom target put it somewhere. A plain ImageView load only needs the first half, since Glide's own image view target sets the error drawable itself.

The choice belongs on the engine. The signatures of the two loadImage methods come from ImageEngine, so I cannot add a parameter there. The engine is what the app hands to the selector: PictureSelectorUtils passes GlideEngine.createGlideEngine() straight to imageEngine. A setter that returns the engine lets such a call grow by one chained call, and the existing call keeps compiling unchanged. I call it setPreviewErrorImage, because it only concerns previews.

Since createGlideEngine returns a shared instance, the setting is shared too. That is a consequence worth writing into the comments: choosing a drawable once affects every later preview, until it is changed or set back to 0. I considered handing out separately configured engines, but that would undermine the single instance for the sake of one drawable id. A process-wide look for a failed picture is also what most apps would want.

I could instead have hardcoded a failure drawable. That would change what every existing app shows, and it would force one picture on all of them. Leaving the default at 0, meaning no drawable chosen, keeps the current outcome for anyone who does not opt in.

Calling error(0) unconditionally on each request looks harmless, but I do not want it. An app can configure default request options for Glide, and those may carry their own error drawable. An explicit error(0) would override that default in the simple overload, which is a visible change for somebody who never touched the new option. A small helper, withErrorImage, therefore returns the request untouched when the id is 0 and calls error(errorImage) otherwise. Both overloads go through it.

The same concern applies inside the target. If Glide's defaults supply an error drawable or a placeholder, onLoadFailed may receive a non-null errorDrawable even though the app chose nothing on this engine. Today it is ignored, so drawing whatever arrives would alter the result. I check the chosen id as well as the drawable before showing anything. The id is read into a local errorImage when the load starts, so the request and the failure handling agree even if the setting changes while a load is in flight.

On failure with a drawable chosen, the plain ImageView is the right place for it, as it accepts any Drawable. Visibility has to be settled at the same time. The pair of views may have shown a long picture before, in which case the subsampling view is probably visible and the plain one probably hidden. So I set longImageView to GONE when there is one, make imageView visible, and only then set the drawable. Without those two steps the failure picture could sit invisibly behind an old long image.

Reuse creates a second problem that does not exist while nothing is drawn. If the same view later loads another picture, the failure picture would stay up beside the loading indicator and suggest that the new picture had failed too. Glide clears the previous request on a view before starting a new one, so onResourceCleared on the old target is the natural moment to take the drawable down. That method is empty today, and its comment explains this by the target holding no bitmap; the target now does hold something, so the comment changes with it.

Glide can also begin a failed request again on the same target, for example when the screen is started again, and no clear happens then. For that reason onResourceLoading removes the failure picture as well. Both paths call one private method, removeErrorDrawable, so the rule lives in a single place.

Removal must not wipe out something newer. A retried request can be served from Glide's memory cache, in which case the resource may arrive without a loading call first. A plain boolean would then still say that the failure picture is up, and a later clear would blank a good bitmap. I remember the drawable itself and compare it with imageView.getDrawable(); only if the view still holds that very object is it set to null. The remembered reference is dropped either way.

Take an unreadable path loaded through the long-image overload with a callback. Under the present lines the callback gets onShowLoading, then onHideLoading, and no drawable is set in either view. Under the new lines with the option left at 0 the sequence is the same: withErrorImage returns the request as it came, the check on errorImage fails, and shownErrorDrawable stays null, so removeErrorDrawable touches nothing.

Now let the app have chosen some drawable id, say 0x7f080010. The same path gives onShowLoading and onHideLoading as before, and then longImageView is GONE, imageView is VISIBLE, and it holds the chosen drawable. If a valid picture is then loaded into the same imageView, clearing the old request sets the view's drawable to null before the new one loads. In the simple overload the unreadable path ends with the chosen drawable in the view, placed there by Glide.

Tests should pin the default first: with 0, a failure leaves visibility and content of both views alone and still hides the loading indicator. With an id set, they should check both overloads, a null longImageView, a null callback, and a long view that was visible beforehand. One more case should fail, retry successfully and then clear, confirming that the good bitmap is not removed by removeErrorDrawable. I would also set the id back to 0 at the end of each test, since the engine is shared between them.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,6 +39,18 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Value of previewErrorImage while the app has not chosen a failure picture.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Drawable shown in the preview when a picture cannot be loaded. The engine is shared, so the
+     * choice applies to every preview loaded after it is made. Used on the main thread only.
+     */
+    @DrawableRes
+    private int previewErrorImage = NO_ERROR_IMAGE;
+
     private GlideEngine() {
     }
 
@@ -54,11 +68,38 @@
     }
 
     /**
+     * 设置预览图片加载失败时显示的图片
+     * <p>
+     * The setting belongs to the shared engine and stays in force until it is changed. By default
+     * no picture is shown on failure.
+     *
+     * @param errorImage drawable to show when a preview fails to load, or 0 to show none
+     * @return this engine, so the call can be chained where the engine is passed on
+     */
+    public GlideEngine setPreviewErrorImage(@DrawableRes int errorImage) {
+        previewErrorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Gives the request the chosen failure picture, if there is one.
+     */
+    private static <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request, @DrawableRes int errorImage) {
+        // The request is left alone when nothing was chosen. Calling error(0) would override an
+        // error drawable that the app has set in Glide's own default options.
+        if (errorImage == NO_ERROR_IMAGE) {
+            return request;
+        }
+        return request.error(errorImage);
+    }
+
+    /**
      * 预览图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Glide's own ImageView target draws the failure picture, so nothing else is needed here.
+        withErrorImage(Glide.with(context).load(url), previewErrorImage).into(imageView);
     }
 
     /**
@@ -69,9 +110,20 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed so onResourceReady receives a Bitmap whose width and height can be
         // measured for the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The failure picture is read once, so the request and onLoadFailed agree on it even if
+        // the setting changes while the picture is loading.
+        final int errorImage = previewErrorImage;
+        withErrorImage(Glide.with(context).asBitmap().load(url), errorImage).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * The failure picture this target put into the plain view, or null if there is none.
+             */
+            @Nullable
+            private Drawable shownErrorDrawable;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Glide can start a failed request again without clearing it first.
+                removeErrorDrawable();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -105,17 +157,39 @@
             }
 
             // On failure the loading indicator is hidden as well, so the callback does not stay in
-            // the loading state. Nothing is drawn in either view.
+            // the loading state. Nothing is drawn in either view unless the app has chosen a
+            // failure picture.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-            }
-
-            // Left empty because the target keeps no bitmap reference of its own to clear.
+                if (errorImage != NO_ERROR_IMAGE && errorDrawable != null) {
+                    // The failure picture always goes to the plain view. An earlier long image may
+                    // have left the other view showing, so it is hidden first.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                    shownErrorDrawable = errorDrawable;
+                }
+            }
+
+            // Only the failure picture is taken down here. The target keeps no bitmap reference of
+            // its own to clear.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                removeErrorDrawable();
+            }
+
+            // The view is emptied only while it still holds the failure picture, so a bitmap that
+            // has been shown since then is left in place.
+            private void removeErrorDrawable() {
+                if (shownErrorDrawable != null && imageView.getDrawable() == shownErrorDrawable) {
+                    imageView.setImageDrawable(null);
+                }
+                shownErrorDrawable = null;
             }
         });
     }
